Changing a button's ripple color, background tint or tint mode today means writing a field on MaterialButtonHelper and then running updateBackground(), which builds every drawable again and replaces the ripple, even though only a color differs. Callers should be able to change each of the three in one step and have the existing background pick it up while keeping its drawables. A value given before any background exists should simply be used by the first build. Clearing the tint mode may still rebuild, but never once initialized is set. What updateBackground() produces must stay the same.

The ripple color, the tint list and the tint mode are plain public fields here. Writing one of them changes nothing on screen, because the drawables were given their values when they were built. The comment on updateBackground() says so for the ripple: inset or ripple-color changes need the rebuild. That method starts by creating a new MaterialShapeDrawable and ends up replacing foregroundDrawable and rippleDrawable, which is a lot of work for a new color.

The tint has the same gap, and it is easier to miss. updateTint() sounds like the place for it, but its comment says that it reapplies stroke width and color. The background tint is set on baseInsetDrawable during the build, from tintList and, when it is not null, tintMode. So a caller who changes tintList and then calls updateTint() gets a refreshed stroke, and the old tint probably stays.

None of this is forced by the platform. RippleDrawable has setColor(), and the background layer already accepts setTintList() and setTintMode(), since the build calls both. Insets are different: an InsetDrawable takes them when it is constructed, so the comment stays right about those. I therefore narrow the comment to insets and a cleared tint mode, and give the three color values setters that reach the live drawables.

I considered making updateTint() push the background tint as well. That would change what its present callers get: someone who has written tintList but not yet rebuilt would suddenly see it applied along with a stroke change. Separate setters leave that method alone. I also prefer setters to one more parameterless refresh method, because storing and applying then happen together and nobody who uses a setter can do the first and forget the second.

Take a helper whose ripple is built with blue, and a caller who wants red. Under the present lines, assigning red to rippleColor leaves the ripple blue, and only updateBackground() brings red in, through a new RippleDrawable. Under the new lines, setRippleColor(red) stores red and calls setColor() on the same RippleDrawable object. The color goes through RippleColorUtils.ensureOpaqueDefault() first, so a null ripple color is left to that method and is not handed to setColor() directly. The build should be using the same conversion, which is worth checking when the two results are compared.

For the tint, suppose tintList goes from grey to green while tintMode is MULTIPLY. setTintList(green) fetches the background layer and runs applyTint() on it, which sets green and then MULTIPLY again. Reapplying the mode is harmless and lets one small method serve both the build and the setters. The build keeps its order of calls, list first and then the mode if there is one, so moving those lines into applyTint() gives the same result as before. A null tint list is passed straight through, as the build already does.

Null is the awkward case for the tint mode. The build skips setTintMode() when the field is null, which leaves a fresh drawable on whatever mode it starts with. A layer that has already been given MULTIPLY cannot get back there by skipping the call, and I do not want to guess the starting mode or hope that passing null restores it. So setTintMode(null) calls updateBackground(), where a new layer starts clean. Going from MULTIPLY to null therefore gives the same outcome as a rebuild does today, while going from MULTIPLY to SRC_IN stays in place.

That fallback must not run when initialized is true. From its role with insets, the flag probably marks the point after which the helper should no longer install a background of its own, and rebuilding there could overwrite one that somebody else has set. In that state a null mode is stored and the existing layer keeps its previous mode, with only the tint list reapplied. The comment on the method names this exception.

Before anything is built, rippleDrawable is null, and the tint setters check for a missing layer. All three then only store the value, and the first updateBackground() reads it from the field. I leave out an early return for an unchanged value on purpose. The fields are public, so a caller may have written one directly, and calling the setter with that same value should still bring the drawable into line.

A test should build the background, keep a reference to rippleDrawable, call setRippleColor() and setTintList(), and assert that the reference is still the same object. It should do the same for a non-null tint mode, then assert that a null mode gives a different rippleDrawable while initialized is false and the same one while it is true. A last case calls the setters before the build, checks that rippleDrawable is still null, and then checks that the built background carries the stored values.

@@ -41,6 +41,9 @@
     public MaterialShapeDrawable foregroundDrawable;
     public RippleShapeHolder rippleShape;
     public RippleDrawable rippleDrawable;
+    /**
+     * Read when the ripple is built. setRippleColor() also updates a ripple that already exists.
+     */
     public ColorStateList rippleColor;
     public ShapeAppearanceHolder shapeAppearance;
     public ShapeModelHolder shapeModel;
@@ -61,7 +64,13 @@
     public boolean useSurfaceColor = false;
     public boolean isLocked = false;
     public boolean isAnimated = true;
+    /**
+     * Tint of the background layer. setTintList() also updates a layer that already exists.
+     */
     public ColorStateList tintList;
+    /**
+     * Null leaves the background layer on its own default mode. See setTintMode().
+     */
     public PorterDuff.Mode tintMode;
     public int elevation;
     /**
@@ -119,8 +128,8 @@
 
     /**
      * Rebuilds the whole drawable stack from the current fields and installs it, replacing
-     * foregroundDrawable and rippleDrawable. Inset or ripple-color changes need this rebuild,
-     * since updateShape() and updateTint() only restyle layers that already exist.
+     * foregroundDrawable and rippleDrawable. Inset changes and a cleared tint mode need this
+     * rebuild, since the other update and set methods only restyle drawables that already exist.
      */
     public final void updateBackground() {
         var baseInsetDrawable = new MaterialShapeDrawable(shapeModel);
@@ -131,11 +140,7 @@
             baseInsetDrawable.w0 = rippleShape;
         }
         baseInsetDrawable.o(button.getContext());
-        baseInsetDrawable.setTintList(tintList);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            baseInsetDrawable.setTintMode(tintMode);
-        }
+        applyTint(baseInsetDrawable);
         float strokeWidth = this.strokeWidth;
         ColorStateList strokeColor = this.strokeColor;
         baseInsetDrawable.T.strokeWidth = strokeWidth;
@@ -260,6 +265,53 @@
     }
 
     /**
+     * Stores the ripple color and recolors an existing ripple in place.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColorUtils.ensureOpaqueDefault(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the tint and passes it to an existing background layer in place.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        MaterialShapeDrawable layer = getLayer(false);
+        if (layer != null) {
+            applyTint(layer);
+        }
+    }
+
+    /**
+     * Stores the tint mode and passes it to an existing background layer in place. Null cannot
+     * undo a mode the layer already has, so it rebuilds the background instead. Once initialized
+     * is set there is no rebuild, and the layer keeps its previous mode.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable layer = getLayer(false);
+        if (layer == null) {
+            return;
+        }
+        if (tintMode == null && !initialized) {
+            updateBackground();
+        } else {
+            applyTint(layer);
+        }
+    }
+
+    // A null tint mode is skipped, so the layer stays on the mode it has.
+    private void applyTint(MaterialShapeDrawable layer) {
+        layer.setTintList(tintList);
+        if (tintMode != null) {
+            layer.setTintMode(tintMode);
+        }
+    }
+
+    /**
      * Reapplies stroke width and color to the background layer. Only when that layer exists is the
      * surface stroke reapplied to the other layer. The surface color stays 0 unless
      * useSurfaceColor is set.
